Someone observing the resource categories of a component gets a fresh list only when the stored categories change. If only the resources inside them are written, for example a new title or an extra row, the observer keeps showing the old content until a category happens to change too. The observed list should also be delivered again after a write to the resources alone, paired with the current categories. A load that rewrites both must still produce one new list, not two. Getting an equal list again after a write for another component is acceptable.

observeResourceCategories takes its rhythm from a single source. localDB.observeCategories emits a list of categories, and for each emission switchMapSingle starts exactly one read of the rows through storageFileSystemDb.getResourcesFromComponents. That read is a Single, so it answers once and is finished. Nothing asks for the rows again until the categories emit again, and the comment above the return admits as much.

With values: say component 7 has categories 3 and 5, and one row with id 12 in category 3, titled Map. An observer receives category 3 with Map and category 5 with an empty list. Now a write changes only the title of row 12 to Plan. The categories table is untouched, observeCategories has no reason to emit, and the observer stays on Map indefinitely. The stored data is right and the delivered data is wrong, which is the worst kind of staleness because nothing fails.

Both DAO fields on this class are public, and ResourceDeleteRunnable already calls storageFileSystemDb.insertAll on its own account, separately from whatever it does with localDB. So a write that reaches only the rows is an ordinary possibility, and the observing side should not depend on every writer touching a category as well.

The cleanest source would be an observing query on the row DAO. I don't know that storageFileSystemDb has one, and adding it would be a change elsewhere. What this class does hold is the RoomDatabase, and Room's InvalidationTracker tells a registered observer which tables a write has touched. That is enough to repeat the existing read at the right moment, with no new query and the same row order the DAO gives today.

The obvious version is to combine the categories stream with a stream of row changes and re-read on either. That goes wrong on a load. loadResources runs everything in one transaction, so both tables are reported together. A plain row trigger would read the new rows and pair them with the categories it still holds, the old ones, and then the categories emission would follow with the proper list. The observer would get two lists, the first one a mismatch.

I avoid that by registering for both tables and looking at the set passed to onInvalidated. If it contains resource_categories, the row trigger stays silent, because observeCategories is about to emit and that emission starts a new read anyway. If it holds only resources, the trigger fires. In the example, the title write reports just resources, so the rows are read again and the observer receives category 3 with Plan and category 5 still empty. A load reports both names, the trigger does nothing, and the categories emission alone produces the one new list, as now. This relies on observeCategories emitting after each write to its table, which is how Room's observable queries behave.

Nothing is lost when writes are bunched together. If a row write and a category write end up in one notification, the set contains both names and the categories emission covers them both, since it leads to a fresh row read too. This does make the single transaction in loadResources something the observing side leans on, so I want that said in a comment there. Splitting it later would bring the double delivery back.

The order inside the new row observation matters. The tracker observer is registered before the first read is requested. The other way round, a write landing after the read but before the registration would be missed, and that is the same bug in a smaller window. Registering first means such a write causes one extra read at worst.

Threads need some care. The tracker calls onInvalidated while it is working through its observers, so running a query and the whole downstream there would hold it up. I move the signal to a scheduler built from database.getQueryExecutor(), and the reads happen on that executor. Unsubscribing goes the same way, because removing a tracker observer may touch the database and the caller may well dispose from the main thread. The first signal and a notification can also come from two threads at once, so the stream is serialized before it is handed over.

On the outer level switchMapSingle becomes switchMap, since the inner part is now a stream that lives as long as its categories do. When new categories arrive, the previous inner stream is disposed and its cancellable removes the tracker observer, so registrations don't pile up over a long observation. Disposing the outer subscription does the same for the last one.

One existing comment claims that an outdated pairing is never emitted. That is stronger than the code supports, even now: a load can commit after the categories were read and before the rows are, and then old categories briefly meet new rows. The next categories emission replaces that list straight away. I don't try to close this window here, but I will not repeat the claim, and the comment should say only that rows are paired with the newest categories received.

The matching itself stays as it is: by resourcesCategoryId, in row order, with an empty list for a category without rows and with rows of unlisted categories left out. Since it would otherwise sit two lambdas deep, I give it a private method of its own, which takes the categories and the rows and returns the domain models.

Two consequences are worth naming. The tracker works per table, not per component, so a row write for component 8 makes an observer of component 7 read again and receive an equal list. Filtering that out would need a comparison of domain models, and I don't know whether they define equality, so I accept the repeat. The other is that addObserver rejects a table name the database does not have. The class comment names resource_categories and resources as the two tables, and I take the names from there, but the entity declarations should still be checked against them.

A test should observe a component with stored categories, write a row through the row DAO alone, and expect a second list with the new title under the same category. A second test should run loadResources while observing and expect exactly one further list. A third should dispose, write a row, and expect nothing more. Since the delivery runs on Room's executor, these tests should await values instead of reading them immediately after the write.

@@ -3,10 +3,13 @@
  * domain models. loadResources fetches a component's changes and hands them, inside one database
  * transaction, to ResourceDeleteRunnable, which receives this storage to reach its DAOs. The
  * readers use the two DAOs separately: localDB answers for categories and storageFileSystemDb for
- * resource rows. observeResourceCategories joins the two in memory, category by category.
+ * resource rows. observeResourceCategories joins the two in memory, category by category, and
+ * joins them again after a write to either table. Writes to the resource rows alone are reported
+ * to it by Room's invalidation tracker.
  */
 package com.quaderel.data.storage.resources;
 
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 
 import app.resources.storage.ResourceDeleteRunnable;
@@ -18,14 +21,18 @@
 import com.quaderel.data.database.model.resources.ResourceDB;
 import com.quaderel.domain.resources.ResourceCategoryDomainModel;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import java.util.Collections;
 import com.quaderel.domain.component.model.ComponentDomainModel;
 import com.quaderel.domain.resources.ResourceDomainModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import repositories.ResourcesRepository;
 
@@ -42,6 +49,12 @@
  * (resource_categories through localDB, resources through storageFileSystemDb).
  */
 public final class ResourcesStorage implements ResourcesRepository {
+    /** The table behind localDB, as the invalidation tracker names it. */
+    private static final String CATEGORIES_TABLE = "resource_categories";
+    /** The table behind storageFileSystemDb, as the invalidation tracker names it. */
+    private static final String RESOURCES_TABLE = "resources";
+
+    /** Runs the load transaction; its invalidation tracker reports writes to the resource rows. */
     public final RoomDatabase database;
     public final RestApiManager restApiManager;
     /** The resource_categories DAO; ResourceDeleteRunnable runs its delete statement itself. */
@@ -65,7 +78,9 @@
     public final Single<Boolean> loadResources(final ResourceLoadParams params) {
         // doOnSuccess runs the transaction before map sees the value, so true is emitted only
         // after the write has returned. A failing request or transaction ends the Single in error,
-        // and the fetched changes are not passed on.
+        // and the fetched changes are not passed on. Categories and rows belong in this one
+        // transaction: both tables are then reported as changed together, and
+        // observeResourceCategories emits once for the load instead of twice.
         return restApiManager.getWwwResources(params.eventId, params.componentId)
                 .doOnSuccess((ResourceChanges changes) -> database.runInTransaction(new ResourceDeleteRunnable(this, params, changes)))
                 .map((ResourceChanges changes) -> Boolean.TRUE);
@@ -97,32 +112,64 @@
         return localDB.getCategories(body.component.id).map((List<ResourceCategoryDB> categories) -> !categories.isEmpty());
     }
 
-    /** The stored categories of the component with their resources, again whenever they change. */
+    /**
+     * The stored categories of the component with their resources, again whenever the categories
+     * or the resource rows are written.
+     */
     @Override
     public final Observable<List<ResourceCategoryDomainModel>> observeResourceCategories(final int componentId) {
-        // Each categories emission starts one read of the component's resources, and
-        // switchMapSingle drops a read still running when newer categories arrive. An outdated
-        // pairing is therefore never emitted, but a change to resource rows alone shows up only
-        // with the next categories emission.
-        return localDB.observeCategories(componentId).switchMapSingle((List<ResourceCategoryDB> categories) ->
-                storageFileSystemDb.getResourcesFromComponents(Collections.singletonList(componentId)).map((List<ResourceDB> rows) -> {
-                    List<ResourceCategoryDomainModel> result = new ArrayList<>(categories.size());
-                    // Rows are matched to categories by resourcesCategoryId, keeping row order.
-                    // Categories 3 and 5, with rows in categories 5, 3 and 5, give category 3 the
-                    // second row and category 5 the first and third. A category without rows gets
-                    // an empty list, and a row whose category is not listed is left out.
-                    for (ResourceCategoryDB category : categories) {
-                        List<ResourceDomainModel> resources = new ArrayList<>();
-                        for (ResourceDB row : rows) {
-                            if (row.resourcesCategoryId == category.id) {
-                                resources.add(new ResourceDomainModel(row.id, row.title, row.resourcesCategoryId, row.order,
-                                        row.resourceType, row.html, row.css, row.url));
-                            }
-                        }
-                        result.add(new ResourceCategoryDomainModel(category.id, category.eventComponentId, category.name,
-                                category.order, resources));
+        // Each categories emission starts a new observation of the rows, and switchMap ends the
+        // one before it, so rows are paired with the newest categories received. A write to the
+        // rows alone pairs the same categories with the new rows.
+        return localDB.observeCategories(componentId).switchMap((List<ResourceCategoryDB> categories) ->
+                observeResourceRows(componentId).map((List<ResourceDB> rows) -> joinResources(categories, rows)));
+    }
+
+    /** The stored resource rows of the component, now and after each write that leaves the categories alone. */
+    private Observable<List<ResourceDB>> observeResourceRows(final int componentId) {
+        // The tracker calls back while it is notifying its observers, so the reads, and the
+        // removal of the observer, are moved to Room's query executor.
+        Scheduler queryScheduler = Schedulers.from(database.getQueryExecutor());
+        return Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            InvalidationTracker.Observer observer = new InvalidationTracker.Observer(RESOURCES_TABLE, CATEGORIES_TABLE) {
+                @Override
+                public void onInvalidated(Set<String> tables) {
+                    // When the categories changed too, their own emission starts a new read.
+                    // Reading here as well would pair the new rows with the old categories.
+                    if (!tables.contains(CATEGORIES_TABLE)) {
+                        emitter.onNext(Boolean.TRUE);
                     }
-                    return result;
-                }));
+                }
+            };
+            // Registered before the first read is requested, so that no write falls in between.
+            database.getInvalidationTracker().addObserver(observer);
+            emitter.setCancellable(() -> database.getInvalidationTracker().removeObserver(observer));
+            emitter.onNext(Boolean.TRUE);
+        })
+                .serialize()
+                .unsubscribeOn(queryScheduler)
+                .observeOn(queryScheduler)
+                .switchMapSingle((Boolean change) -> storageFileSystemDb.getResourcesFromComponents(Collections.singletonList(componentId)));
+    }
+
+    /** The categories as domain models, each with the rows that belong to it. */
+    private static List<ResourceCategoryDomainModel> joinResources(List<ResourceCategoryDB> categories, List<ResourceDB> rows) {
+        List<ResourceCategoryDomainModel> result = new ArrayList<>(categories.size());
+        // Rows are matched to categories by resourcesCategoryId, keeping row order. Categories 3
+        // and 5, with rows in categories 5, 3 and 5, give category 3 the second row and category 5
+        // the first and third. A category without rows gets an empty list, and a row whose
+        // category is not listed is left out.
+        for (ResourceCategoryDB category : categories) {
+            List<ResourceDomainModel> resources = new ArrayList<>();
+            for (ResourceDB row : rows) {
+                if (row.resourcesCategoryId == category.id) {
+                    resources.add(new ResourceDomainModel(row.id, row.title, row.resourcesCategoryId, row.order,
+                            row.resourceType, row.html, row.css, row.url));
+                }
+            }
+            result.add(new ResourceCategoryDomainModel(category.id, category.eventComponentId, category.name,
+                    category.order, resources));
+        }
+        return result;
     }
 }
